In the attention goods list, the attention count is the part of a row most likely to change while the list is on screen. Today the only way to show a new count is to rebind the whole row, which sets every text again and replaces the click listener just to change one number. Let a screen that has updated the counts in its list tell the adapter so, either for one row or for all of them, and have only the count text refreshed. Existing notifications must keep rebinding rows in full, and the count must look the same as now.

The adapter reads straight from the list its caller hands in, and the caller has to notify it after changing that list. The attention count is written inside onBindViewHolder, right after the address line and the proposal price and just before the click listener is set. There is no narrower route to that text, so any notification that reaches a row runs the whole method, however small the change was.

That is out of proportion for this field. An address or a goods type rarely moves while someone looks at the list, but the number of people paying attention to an item can. The comment on the context field says it serves Glide image loads, so a full bind probably requests the thumbnail again as well. RecyclerView's default animator also tends to cross-fade a row that is changed without a payload, which shows up as a blink over one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use one private marker object as the payload and offer two public methods. notifyAttentionCountChanged takes a position, and notifyAttentionCountsChanged covers the whole list, for a screen that has just fetched fresh counts. The marker stays private, so callers say what changed and never have to know how the adapter encodes it.

I considered letting the caller pass a new count and having the adapter store it in the Goods. That would go against the arrangement the header describes, where the caller owns the list and the adapter only reads it. It would also mean guessing at a setter on Goods. Keeping the order as it is, with the caller changing the data first and notifying second, makes the new methods behave like the notify methods people already use. Finding the row by goods id is another possibility, but the caller probably knows the position, and a search would add a not-found case with no obvious answer.

The part that needs care is deciding when a partial bind is allowed. RecyclerView merges payloads sent before a row is bound, and it passes an empty list when a full bind is required. So the override takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A caller that already sends some payload of its own therefore still gets the full bind it gets now.

Take a row whose count is 3, showing "3명", and a caller that sets the count to 4. Under the present lines the caller notifies the row, the full bind runs, both other texts are set again, a new listener is attached, and the count becomes "4명". With the change, notifyAttentionCountChanged for that position delivers a list holding just the marker, so only the count view is written, and it again reads "4명". If the caller also sends a plain notifyItemChanged for the same row before layout, RecyclerView hands over an empty list, and the row is bound in full with "4명" as well.

To keep the two paths from drifting apart, the suffix formatting moves into one small private method that both the full and the partial bind call. The text is built exactly as before, from the count followed by 명, so nothing a user reads differs between the paths.

The click listener is left alone by a partial bind, and that is safe here. The listener belongs to the row's last full bind, and a count change neither moves the row nor swaps its goods. The comment above the listener says that each bind replaces it, which stops being true, so it now says each full bind. For the same reason the method for all rows is documented as valid only while the list keeps its size and order. After an insertion, a removal or a sort, the usual notifications are still needed.

Rows that are off screen need no special treatment. RecyclerView drops a payload when the row's view is not attached, and the row gets a full bind when it comes back, reading the current count from the list. An empty list is fine too: notifyAttentionCountsChanged then announces a range of zero items, which has no effect.

A test should pin the branch rather than the formatting alone. Binding with only the marker should change the count text and leave the other texts and the listener untouched. Binding with an empty list, with a foreign payload, or with a mix of the two should fill everything. The marker is private, so the natural way in is through the two public methods on a laid-out RecyclerView.

@@ -4,7 +4,9 @@
  * straight from the list the caller passes in, so the caller owns that list and must notify the
  * adapter after changing it. onCreateViewHolder inflates the row, and the ViewHolder binds its
  * views with ButterKnife. onBindViewHolder fills those views and sets a click handler that opens
- * GoodsDetailActivity for the row's goods id.
+ * GoodsDetailActivity for the row's goods id. When nothing but attention counts has changed, the
+ * caller can use notifyAttentionCountChanged or notifyAttentionCountsChanged, which refresh the
+ * count text and leave the rest of the row as it is.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -31,8 +33,14 @@
 import com.ixneria.rtomato.presenter.entities.Goods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArAttentionGoodsListAdapter extends RecyclerView.Adapter<ArAttentionGoodsListAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the attention count of a row is out of date.
+     */
+    private static final Object PAYLOAD_ATTENTION_COUNT = new Object();
+
     /**
      * Used both for Glide image loads and to start the detail screen. The click handler casts it
      * to Activity, so it must be an Activity context.
@@ -43,6 +51,22 @@
     public ArAttentionGoodsListAdapter(Context context, ArrayList<Goods> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Refreshes only the attention count of one row. Call it after changing the count of the
+     * Goods at this position; any other change to the row still needs notifyItemChanged.
+     */
+    public void notifyAttentionCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION_COUNT);
+    }
+
+    /**
+     * Refreshes only the attention counts of all rows. The list must still have the same size and
+     * order as when the adapter was last notified.
+     */
+    public void notifyAttentionCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ATTENTION_COUNT);
     }
 
     @NonNull
@@ -83,11 +107,9 @@
 
         holder.tv_address_price.setText(addr_price);
         holder.tv_proposal_price.setText(mList.get(position).getMesellprice());
-        // The attention count gets the 명 suffix, so a count of 3 becomes "3명".
-        String ar_cnt = mList.get(position).getAttentioncnt() + "명";
-        holder.tv_ar_cnt.setText(ar_cnt);
+        bindAttentionCount(holder, position);
 
-        // Each bind replaces the listener left from the row's previous use. A click sends the
+        // Each full bind replaces the listener left from the row's previous use. A click sends the
         // row's goodsid as the "goodsid" extra, then applies the right-slide transition.
         holder.ly_goods_item.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -95,6 +117,31 @@
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind, and it can hold several merged
+        // payloads. Only a list made up purely of count changes may skip the other views.
+        boolean only_count = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION_COUNT) {
+                only_count = false;
+                break;
+            }
+        }
+
+        if (only_count) {
+            bindAttentionCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttentionCount(ViewHolder holder, int position) {
+        // The attention count gets the 명 suffix, so a count of 3 becomes "3명".
+        String ar_cnt = mList.get(position).getAttentioncnt() + "명";
+        holder.tv_ar_cnt.setText(ar_cnt);
     }
 
     @Override
